When the LINE app's authentication agent fails during login, the helper passes AUTHENTICATION_AGENT_ERROR straight to the game, and the player has to start over. The helper already keeps an agent error counter for this, but nothing ever increases it, so it has no effect. The helper should retry such a failure as a browser login, which does not go through the LINE app, a limited number of times before reporting the error. The game should be able to change that limit or turn retries off. It should also be able to ask for a browser login directly.

Today login builds its intent with LineLoginApi.getLoginIntent, starts it with LINE_LOGIN_REQUEST_CODE and sets mIsLoading once the activity has started. When the host activity forwards the result, onActivityResult clears the flag and parses the intent. A SUCCESS result fills in a profile. CANCEL, SERVER_ERROR, NETWORK_ERROR, INTERNAL_ERROR and AUTHENTICATION_AGENT_ERROR keep the empty profile. In each of those cases native code gets the ordinal through nativeLineLoginResult. Any other code returns silently.

mAuthenticationAgentErrorCount is declared and set back to 0 right before native code is notified, but nothing ever increments it. It is a counter for agent errors that never counts. That points to what was meant: an agent error, which comes from the handoff to the installed LINE app, should be absorbed and the login tried another way. Otherwise the player sees an error screen for a failure that a retry might get past. The LINE SDK already used here has LineLoginApi.getLoginIntentWithoutLineAppAuth, which takes the same context and channel id and runs the login in the browser instead of through the app. That is the natural second route.

I will move the body of login into a private startLogin(boolean withoutLineApp). It picks one of the two intent factories and starts it with the same request code. It sets mIsLoading only after startActivityForResult returns, as the current code does, and it returns whether the activity started. The public login keeps its signature, clears the counter, and calls startLogin(false), so existing callers behave the same up to the point where a result arrives. A new public loginWithBrowser clears the counter and calls startLogin(true). That lets the game skip the app entirely, for instance from a "sign in another way" button. The game has to call it by name, so the name is part of the requested outcome.

In onActivityResult the retry check goes after parsing and logging and before the switch. When the code is AUTHENTICATION_AGENT_ERROR and mAuthenticationAgentErrorCount is below mMaxAuthenticationAgentRetryCount, I increment the counter and call startLogin(true). If that returns true, I return without notifying native code, and mIsLoading is true again, so the browser login's result is accepted when it comes back. If startLogin returns false, the code falls into the switch and reports the original AUTHENTICATION_AGENT_ERROR. Without that, a failed retry would leave the game waiting forever, because the flag would stay false and nothing else would arrive. The existing reset to 0 just before native code is notified also resets the counter at the end of a retried sequence, so nothing else has to clear it.

The limit is a field, mMaxAuthenticationAgentRetryCount, set to a new DEFAULT_AUTHENTICATION_AGENT_RETRY_COUNT of 1. A public setAuthenticationAgentRetryCount changes it, and values below zero are clamped to zero with Math.max. Zero gives the old reporting for agent errors: the first one goes to native code. So a game that relies on seeing that code at once can keep it that way. One retry is enough for the browser route to get its chance without trapping the player in a loop of login screens.

I considered counting across login calls and switching every later login to the browser once the app has failed. That would hide the failure permanently and change the meaning of a plain login, so I rejected it. Both public entry points reset the counter, and each user-initiated login gets the full retry allowance. I also considered keying the retry on whether the failed attempt went through the app. A browser login can in principle report an agent error too, though, and the counter already bounds the loop, so I count every agent error the same way.

A worked case with the default limit of 1: login goes through the app, which returns AUTHENTICATION_AGENT_ERROR. The current code sends native code its ordinal at once, with an empty profile. The new code sees 0 < 1, raises the counter to 1, starts the browser login and sends nothing. If the browser login then succeeds, native code gets the SUCCESS ordinal with the filled-in profile, and the counter goes back to 0. If the browser login also returns AUTHENTICATION_AGENT_ERROR, 1 < 1 is false, so native code gets that error once and the counter is cleared.

A second case, after setAuthenticationAgentRetryCount(2): three agent errors in a row give two browser retries and then one report to native code. After setAuthenticationAgentRetryCount(-5), the limit is 0 and the first agent error goes straight to native code.

Results from openLineApp carry LINE_OPEN_REQUEST_CODE and are parsed as login results only while a login is pending. If such a result carries an agent error, it triggers the same retry, which is harmless: the retry is just another login for the login already in progress. The request code of the retry is LINE_LOGIN_REQUEST_CODE either way.

Codes that take the default branch still return without touching the counter. That is fine, because the next login or loginWithBrowser clears it anyway. Cancelling during a browser retry arrives as CANCEL, which is reported and clears the counter, so one cancel does not leave stale state behind.

If init has not run, mChannelId is null, just as it is for login today. startLogin keeps the existing catch that logs under "loginByLine", so the behaviour there does not change.

Several comments become wrong and have to be fixed. The header says only login starts the activity and says nothing about retries. The mIsLoading comment says the flag is set by login. The onActivityResult comment says native code is notified once per accepted result, which is no longer true for an absorbed agent error. The switch comment should say that AUTHENTICATION_AGENT_ERROR reaches it only when retries are used up or a retry could not start. The counter gets its own comment explaining who moves and clears it.

A test should answer login with AUTHENTICATION_AGENT_ERROR and check three things: nativeLineLoginResult is not called, a second login intent was started, and answering that one with SUCCESS delivers the SUCCESS ordinal. A second test should answer twice with the agent error under the default limit and expect one report carrying that ordinal. A third should set the limit to 0 and expect the first agent error reported directly. A last one should check that loginWithBrowser starts an activity for result with the login request code and that its result is handled like login's.

@@ -1,11 +1,12 @@
 /*
  * Wraps LINE SDK login and API calls behind a singleton bound to the Cocos2d-x activity that
- * exists on first use. init must run first: login reads the channel id it stores, and isLogin,
- * getProfile, logout and refreshToken use the client it builds. login starts the LINE login
- * activity and sets a pending flag. The host activity must forward its onActivityResult here,
- * which turns the SDK result into a TLineLoginResult and hands it to native code through
- * nativeLineLoginResult. Most methods catch any exception, log it, and fall back to false or an
- * empty profile.
+ * exists on first use. init must run first: login and loginWithBrowser read the channel id it
+ * stores, and isLogin, getProfile, logout and refreshToken use the client it builds. Both login
+ * methods start the LINE login activity and set a pending flag. The host activity must forward its
+ * onActivityResult here, which turns the SDK result into a TLineLoginResult and hands it to native
+ * code through nativeLineLoginResult. An AUTHENTICATION_AGENT_ERROR is first retried as a browser
+ * login, up to a configurable number of times, before native code hears of it. Most methods catch
+ * any exception, log it, and fall back to false or an empty profile.
  */
 package org.cocos2dx.cpp;
 
@@ -42,11 +43,22 @@
      */
     private String mChannelId = null;
     /**
-     * Set by login and cleared once a matching result arrives; while false, onActivityResult
-     * ignores every result, including one from openLineApp.
+     * Set whenever a login activity starts and cleared once a matching result arrives; while
+     * false, onActivityResult ignores every result, including one from openLineApp.
      */
     private boolean mIsLoading = false;
+    /**
+     * Counts AUTHENTICATION_AGENT_ERROR results that were retried as a browser login during the
+     * current login. Cleared by login, loginWithBrowser and whenever native code is notified.
+     */
     private int mAuthenticationAgentErrorCount = 0;
+    /**
+     * How many AUTHENTICATION_AGENT_ERROR results in a row are retried as a browser login before
+     * the error reaches native code; zero reports the first one at once.
+     */
+    private int mMaxAuthenticationAgentRetryCount = DEFAULT_AUTHENTICATION_AGENT_RETRY_COUNT;
+
+    private static final int DEFAULT_AUTHENTICATION_AGENT_RETRY_COUNT = 1;
 
     /**
      * onActivityResult accepts results for both codes and parses each as a login result.
@@ -98,18 +110,43 @@
         }
     }
 
+    /**
+     * Starts the LINE login, letting the SDK authenticate through the LINE app when it can.
+     * Clears the agent error count, so every call gets the full number of browser retries.
+     */
     public void login() {
+        mAuthenticationAgentErrorCount = 0;
+        startLogin(false);
+    }
+
+    /**
+     * Starts the LINE login in the browser, without going through the LINE app. The result
+     * arrives through onActivityResult exactly as for login.
+     */
+    public void loginWithBrowser() {
+        mAuthenticationAgentErrorCount = 0;
+        startLogin(true);
+    }
+
+    /**
+     * Returns whether the login activity was started.
+     */
+    private boolean startLogin(boolean withoutLineApp) {
         try {
             // Uses the channel id stored by init; before init it is null.
-            Intent loginIntent = LineLoginApi.getLoginIntent(mContext, mChannelId);
+            Intent loginIntent = withoutLineApp
+                    ? LineLoginApi.getLoginIntentWithoutLineAppAuth(mContext, mChannelId)
+                    : LineLoginApi.getLoginIntent(mContext, mChannelId);
             ((Activity) mContext).startActivityForResult(loginIntent, LINE_LOGIN_REQUEST_CODE);
             // Set only after the login activity has started, so if startActivityForResult throws,
             // the flag stays false and stray results are ignored.
             mIsLoading = true;
+            return true;
         }  catch (Exception e) {
             Log.d("loginByLine", e.toString());
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -203,8 +240,19 @@
     }
 
     /**
+     * Sets how many AUTHENTICATION_AGENT_ERROR results in a row are retried as a browser login
+     * before the error reaches native code. Zero passes the first such error straight to native
+     * code; negative values count as zero. Applies from the next result that arrives.
+     */
+    public void setAuthenticationAgentRetryCount(int count) {
+        mMaxAuthenticationAgentRetryCount = Math.max(0, count);
+    }
+
+    /**
      * For the two LINE request codes, clears the pending flag before parsing, so a result that
-     * throws while being parsed is not retried. Native code is notified once per accepted result.
+     * throws while being parsed is not retried. Native code is notified at most once per accepted
+     * result; an AUTHENTICATION_AGENT_ERROR that is retried as a browser login is not reported,
+     * and the retry's own result is handled like any other.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mIsLoading == false) { return; }
@@ -215,9 +263,21 @@
                 LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
                 TLineLoginResult resultData = new TLineLoginResult();
                 Log.d("onActivityResult", "LineLoginResult:" + result.getResponseCode());
+                // An agent error below the retry limit restarts the login in the browser and waits
+                // for that result instead; if the browser login cannot start, the error is
+                // reported below as usual.
+                if (result.getResponseCode() == LineApiResponseCode.AUTHENTICATION_AGENT_ERROR
+                        && mAuthenticationAgentErrorCount < mMaxAuthenticationAgentRetryCount) {
+                    mAuthenticationAgentErrorCount++;
+                    Log.d("onActivityResult", "retryLoginWithBrowser:" + mAuthenticationAgentErrorCount);
+                    if (startLogin(true)) {
+                        return;
+                    }
+                }
                 // SUCCESS fills in the profile and then falls through to the shared break; the
-                // five failure codes listed keep the empty default profile; any other code returns
-                // without notifying native code.
+                // five failure codes listed keep the empty default profile, AUTHENTICATION_AGENT_ERROR
+                // arriving here only once its retries are used up or could not start; any other
+                // code returns without notifying native code.
                 switch (result.getResponseCode()) {
                     case SUCCESS:
                         Log.d("onActivityResult", "LineLoginResult:isSuccess");
